The run method of TaskRunnable is hard to follow where a kind does more than make one call. Kinds 21 and 25 carry the same edge-closing loop twice. Kind 28 buries the start of its delegate worker, with its exception handling and its choice between retry and failure, deep inside nested blocks. Kinds 5 and 7 also spell out several steps inline. Please restructure these kinds so that each sequence can be read on its own and the shared loop exists once. Every kind must keep its current results, exceptions, log messages and order of calls.

TaskRunnable picks an action by an integer kind, so run is useful mainly as a table: find the number, see what happens to target. That works when a branch is a cast and a call. It stops working for kinds 5, 7, 21, 25 and 28, where the branch holds a whole procedure and the reader has to separate the dispatch from the work. My aim is to give those procedures names while leaving the dispatch where it is.

Kind 28 is the worst case. Once the constraints are met, it logs, opens a try, calls startWork on the delegate, attaches a FutureListener, catches Throwable, takes the lock on f and then branches on g to choose between retry and failure. All of this sits inside an if that is itself nested in other blocks. The else that handles unmet constraints comes more than twenty lines after the condition it belongs to, so the two outcomes of one check are hard to compare.

I move that work into startDelegate, which takes the worker, the class name and the logger. The branch then reads as a single decision: if areAllConstraintsMet returns true, start the delegate, otherwise log and request a retry. I pass the existing logger instead of fetching it again, so every message still goes to the same Logger instance that the branch already obtained. The class name can be a non-null String parameter, because the missing-name check returns before this point.

The catch path deserves its own function, because it answers a separate question: what does h complete with when startWork throws? completeAfterFailedStart holds the lock on f, reads g, and completes h with a retry or a failure. The "threw exception in startWork." message is still logged before the lock is taken, and "Constraints were unmet, Retrying." is still logged while the lock is held. That ordering is the part I most want to preserve, since g is probably changed by other code under the same lock.

One detail inside the try must not drift. The expression with i and !! is evaluated inside the try today, so a null delegate at that moment would be caught as a Throwable and resolved through g like any other failed start. I keep the dereference in the try instead of passing the delegate in as a non-null argument. Passing it would look tidier, but the !! would then move to the call site and its NullPointerException would escape from run.

Take a class name of "SyncWorker" whose startWork throws while g is true. Today the log receives "Constraints met for delegate SyncWorker", then "Delegated worker SyncWorker threw exception in startWork." with the throwable, then "Constraints were unmet, Retrying.", and h is completed through setRetry. With the new functions the same three messages come out in the same order and h again gets setRetry. If g is false, the third message is absent and h gets setFailed, both before and after.

Kind 28 also copies h into a typed local called future each time it completes it, only to call setFailed or setRetry on the next line. The local adds nothing, because h already has the type those extension functions need; otherwise the assignment would not compile. Calling them directly on h makes each early exit a log line, where there is one, a completion and a return. With the locals gone, nothing in the file needs the SettableFuture import, so it goes too.

Kinds 21 and 25 differ only in the field they read: one iterates over the values of c and the other over the values of d. The second even describes itself as having the same shape as the first. closeEdges takes the nullable collection of values and returns at once when it is null, so each branch becomes one call using a safe access on its map. The rule about null entries then needs explaining in only one place.

That rule is worth keeping exactly. Suppose the map holds an edge, then a null value, then another edge. Today the first edge is closed, the !! throws NullPointerException, and the last edge stays open. closeEdges does the same, because it visits the collection in its own iteration order and still uses !! on each entry. Skipping nulls might seem kinder, but it would hide a broken map and change what the caller of run gets, which is outside this work.

There is one small difference in how the map is reached. Today the field is read once for the null check and again for the loop, so if another thread cleared it in between, the second !! would throw. The new branch reads the field once, and that narrow window disappears. For a field that does not change while run executes, the result is identical, so I do not count this as a behaviour change anyone could depend on.

Kind 5 measures a view with EXACTLY specs built from its own width and height, then lays it out at its current bounds. Only View methods are used, so relayoutInPlace takes a View, while the branch keeps the cast to ExoPlayerView so that another type of target still fails with ClassCastException. For a view of 1080 by 600 positioned at 0, 0, both forms measure 1080 and 600 exactly and then call layout with 0, 0, 1080 and 600. The redundant second local for the same view is no longer needed.

Kind 7 reads a handler from c and drives it only when it is non-null and its state equals 2, calling activate before end. finishHandler receives whatever the branch reads from that field, so the read still happens on each run. A null handler, or one with state 4, is left alone as it is today, while one with state 2 gets both calls in the same order. The state test stays an exact comparison with 2.

I considered splitting the class into one Runnable per action, which would remove the kind numbers altogether. That would touch every place that constructs a TaskRunnable with a number, and kind 28 itself queues one with kind 29. Private functions in the same class deliver most of the readability with no effect on the constructor or the numbers. The header comment gains a sentence saying which kinds hand steps to these functions, and the note about where startWork is called now names startDelegate.

Tests should pin down behaviour, not structure. For kind 28 I would cover a startWork that throws with g true and with g false, and unmet constraints, checking how h completes and that an unmet check never calls startWork. For kinds 21 and 25, a null map, a full map and a map with a null entry are enough. For kind 7, handlers in state 2 and in some other state cover the condition, and kind 5 needs only a check that the bounds stay the same.

@@ -5,6 +5,8 @@
  * have their own branches, and any other kind falls to the else branch, which treats target as a
  * coroutine Job and cancels it. Kind 28 builds on that: it registers a new TaskRunnable with kind
  * 29 so that a constraint-listening Job is cancelled once the worker's result future completes.
+ * Kinds 5, 7, 21, 25 and 28 hand steps to private functions declared after run, which execute on
+ * the same thread as run itself.
  */
 package app.tasks2
 
@@ -34,7 +36,6 @@
 import androidx.work.impl.model.WorkSpec
 import androidx.work.impl.model.WorkSpecDao
 import androidx.work.impl.utils.SynchronousExecutor
-import androidx.work.impl.utils.futures.SettableFuture
 import androidx.work.impl.workers.ConstraintTrackingWorker
 import androidx.work.impl.workers.a
 import androidx.work.impl.workers.setFailed
@@ -112,24 +113,10 @@
                 
             }
             5 -> {
-                // The cast goes through ExoPlayerView, but from here on only View methods are
-                // used.
-                val _this: View = target as ExoPlayerView;
-                val view : View  = _this as View;
-                
-                 // Measures the view with EXACTLY specs built from its current width and height,
-                 // so the measured size matches the present size, for example 1080 by 600 stays
-                 // 1080 by 600.
-                 view.measure(
-                    View.MeasureSpec.makeMeasureSpec(
-                        view.getWidth(),  View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(
-                        view.getHeight(),  View.MeasureSpec.EXACTLY));
-                 // Lays the view out again at its current left, top, right and bottom, completing
-                 // a measure and layout pass that leaves its bounds unchanged.
-                 view.layout(
-                    view.getLeft(), view.getTop(), view.getRight(),
-                     view.getBottom());
+                // The target has to be an ExoPlayerView, but the relayout only uses View methods.
+                val _this: ExoPlayerView = target as ExoPlayerView;
+
+                relayoutInPlace(_this);
                 
             }
             6 -> {
@@ -141,15 +128,8 @@
             7 -> {
                 val _this: RNGestureHandlerRootHelper = target as RNGestureHandlerRootHelper;
             
-                // Reads the handler from the helper's c field each time the branch runs; a null
-                // handler makes the branch do nothing.
-                val handler: GestureHandler<*>? = _this.c;
-                // Only a handler whose state equals 2 is driven, and it is activated before it is
-                // ended; handlers in any other state are left alone.
-                if (handler != null && handler.state == 2) {
-                    handler.activate();
-                    handler.end();
-                }
+                // Reads the handler from the helper's c field each time the branch runs.
+                finishHandler(_this.c);
                 
             }
             8 -> {
@@ -263,14 +243,8 @@
             21 -> {
                 val _this: SurfaceProcessorNode = target as SurfaceProcessorNode;
 
-                // A null map c skips the loop; a non-null map has every one of its edges closed.
-                if (_this.c != null) {
-                    for (edge: SurfaceEdge? in _this.c!!.values) {
-                        // The !! means a null entry among the map's values throws
-                        // NullPointerException, and any edges after it stay open.
-                        edge!!.close();
-                    }
-                }
+                // A null map c closes nothing.
+                closeEdges(_this.c?.values);
           
             }
             22 -> {
@@ -301,13 +275,8 @@
             }
             25 -> {
                 val _this: DualSurfaceProcessorNode = target as DualSurfaceProcessorNode;
-                // Same shape as kind 21, but over the node's d map: a null map is skipped, and a
-                // null value throws.
-                if (_this.d != null) {
-                    for (edge: SurfaceEdge? in _this.d!!.values) {
-                        edge!!.close();
-                    }
-                }
+                // Same as kind 21, but over the node's d map.
+                closeEdges(_this.d?.values);
             
             }
             26 -> {
@@ -336,12 +305,11 @@
                     // A missing or empty class name fails h without creating a delegate.
                     if (className == null || className.length == 0) {
                         logger.error(a, "No worker to delegate to.");
-                        val future: SettableFuture<ListenableWorker.Result> = _this.h;
-                        future.setFailed();
+                        _this.h.setFailed();
                         return;
                     }
-                    // The created delegate is kept in i, and startWork is called on it further
-                    // down.
+                    // The created delegate is kept in i, and startDelegate calls startWork on it
+                    // once the constraints are known to be met.
                     _this.i = _this.getWorkerFactory().createWorkerWithDefaultFallback(
                         _this.getApplicationContext(), className,
                         _this.e);
@@ -349,8 +317,7 @@
                     // logged at debug level rather than error.
                     if (_this.i == null) {
                         logger.debug(a, "No worker to delegate to.");
-                        val future: SettableFuture<ListenableWorker.Result> = _this.h;
-                        future.setFailed();
+                        _this.h.setFailed();
                         return;
                     }
                     val workManager: WorkManagerImpl = WorkManagerImpl.getInstance(
@@ -362,8 +329,7 @@
                     // missing row fails h.
                     val workSpec: WorkSpec? = workSpecDao.getWorkSpec(workSpecId);
                     if (workSpec == null) {
-                        val future: SettableFuture<ListenableWorker.Result> = _this.h;
-                        future.setFailed();
+                        _this.h.setFailed();
                         return;
                     }
                     val trackers: Trackers = workManager.getTrackers();
@@ -379,36 +345,12 @@
                     // The constraints are checked once here. Met constraints start the delegate,
                     // and unmet ones request a retry instead.
                     if (constraintTracker.areAllConstraintsMet(workSpec)) {
-                        logger.debug(a, "Constraints met for delegate $className");
-                        try {
-                            val innerFuture: ListenableFuture<ListenableWorker.Result> =
-                                _this.i!!.startWork();
-                            // FutureListener with kind 1 receives the delegate's future and runs
-                            // on the worker's background executor once that future completes.
-                            innerFuture.addListener(FutureListener(1, _this, innerFuture), _this.getBackgroundExecutor());
-                        } catch (throwable: Throwable) {
-                            logger.debug(
-                                a, "Delegated worker $className threw exception in startWork.",
-                                throwable);
-                            // An exception thrown by startWork is resolved while holding f's lock.
-                            // When g is true the result is a retry, and otherwise it is a failure.
-                            synchronized(_this.f) {
-                                if (_this.g) {
-                                    logger.debug( a, "Constraints were unmet, Retrying.");
-                                    var future: SettableFuture<ListenableWorker.Result> = _this.h;
-                                    future.setRetry();
-                                } else {
-                                    var future: SettableFuture<ListenableWorker.Result> =_this.h;
-                                    future.setFailed();
-                                }
-                            }
-                        }
+                        startDelegate(_this, className, logger);
                     } else {
                         // The delegate is never started on this path, and h is completed with a
                         // retry request.
                         logger.debug(a,"Constraints not met for delegate $className. " + "Requesting retry.");
-                        val future: SettableFuture<ListenableWorker.Result> = _this.h;
-                        future.setRetry();
+                        _this.h.setRetry();
                     }
                 }
                 
@@ -424,4 +366,75 @@
             }
         }
     }
+
+    /**
+     * Runs a measure and layout pass on [view] that leaves its size and bounds unchanged.
+     */
+    private fun relayoutInPlace(view: View) {
+        // EXACTLY specs built from the current width and height make the measured size match the
+        // present size, for example 1080 by 600 stays 1080 by 600.
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    /**
+     * Activates and then ends [handler], but only when its state equals 2. A null handler and
+     * handlers in any other state are left alone.
+     */
+    private fun finishHandler(handler: GestureHandler<*>?) {
+        if (handler != null && handler.state == 2) {
+            handler.activate();
+            handler.end();
+        }
+    }
+
+    /**
+     * Closes every edge in [edges] in iteration order, or does nothing when [edges] is null.
+     */
+    private fun closeEdges(edges: Collection<SurfaceEdge?>?) {
+        if (edges == null) {
+            return;
+        }
+        for (edge: SurfaceEdge? in edges) {
+            // The !! means a null entry throws NullPointerException, and any edges after it stay
+            // open.
+            edge!!.close();
+        }
+    }
+
+    /**
+     * Calls startWork on the delegate kept in the worker's i field. An exception thrown while
+     * starting it does not leave this function; it completes the worker's h future instead.
+     */
+    private fun startDelegate(worker: ConstraintTrackingWorker, className: String, logger: Logger) {
+        logger.debug(a, "Constraints met for delegate $className");
+        try {
+            val innerFuture: ListenableFuture<ListenableWorker.Result> = worker.i!!.startWork();
+            // FutureListener with kind 1 receives the delegate's future and runs on the worker's
+            // background executor once that future completes.
+            innerFuture.addListener(FutureListener(1, worker, innerFuture), worker.getBackgroundExecutor());
+        } catch (throwable: Throwable) {
+            logger.debug(
+                a, "Delegated worker $className threw exception in startWork.",
+                throwable);
+            completeAfterFailedStart(worker, logger);
+        }
+    }
+
+    /**
+     * Completes the worker's h future after startWork has thrown. The choice is made while
+     * holding f's lock: a retry when g is true, and a failure otherwise.
+     */
+    private fun completeAfterFailedStart(worker: ConstraintTrackingWorker, logger: Logger) {
+        synchronized(worker.f) {
+            if (worker.g) {
+                logger.debug(a, "Constraints were unmet, Retrying.");
+                worker.h.setRetry();
+            } else {
+                worker.h.setFailed();
+            }
+        }
+    }
 }
